When the date picker opens without an initial date, it always starts on one hard-coded day in 1999. That suits some screens and not others, and users must spin the wheels a long way to reach a sensible value. Code creating the dialog should be able to supply its own starting date for that case, in the usual year-month-day form. Existing callers must see no difference.

The dialog takes one date string, `initialTime`, and `initView` branches on whether it is empty. With a value, it splits on the hyphen, parses year, month and day, and passes the month minus one to `initDateTimePicker`. Without one, it goes straight to `initDateTimePicker(1999, 8, 9)`. Those literals are the only answer to "nothing chosen yet", so a screen asking for a recent date and one asking for a birthday open on the same day.

A caller could put its preferred start into `initialTime`, but then it has to do the empty check itself at every place where a saved value may be missing. The dialog already makes that decision, so I prefer to give it a second date and let it choose. I want this as an extra constructor argument and not a setter: the value must be there before `initView` runs, and a constructor leaves no ordering for a caller to get wrong. The three-argument constructor stays and delegates with null. `DialogManager` builds the dialog with exactly those three arguments, so it compiles as before and gets the same result.

Inside `initView` the order of preference becomes `initialTime`, then `fallbackTime`, then the built-in date. Picking the string first and parsing it once means both dates go through the same split and the same month shift. The alternative, a third branch with its own parsing, would duplicate that arithmetic and invite the two to drift. The month is the trap here: strings carry a one-based month, while the literal 8 is already zero-based and so stands for September. I want that said right beside the literal, and the comment on `initialTime` has to point to the new field.

Take an empty `initialTime`. Today it gives `initDateTimePicker(1999, 8, 9)` whatever the screen is for. With a fallback of "1985-1-1" it gives `initDateTimePicker(1985, 0, 1)`, and with a null or empty fallback it still gives 1999, 8, 9. Now take "2020-5-17": it gives `initDateTimePicker(2020, 4, 17)` today and keeps doing so even when a fallback is supplied, because a real value must win.

A malformed fallback fails in the same way as a malformed initial date, for instance with a `NumberFormatException` from `Integer.parseInt` on a non-numeric part. I leave that alone, since quietly opening on 1999 would hide a caller's mistake. A test should pin the three levels of preference, treat null and empty alike for both strings, and check the month shift on the fallback. `DialogManager` probably needs a matching way to pass the fallback through before screens that open the picker by that route can use it; that is a separate step.

@@ -28,16 +28,30 @@
     private View pickerView;
     /**
      * Expected as "year-month-day" with a one-based month, for example "2020-5-17". An empty or
-     * null value selects the fallback date in initView.
+     * null value selects fallbackTime instead.
      */
     private String initialTime;
+    /**
+     * Date the picker opens on when initialTime is empty, in the same format. An empty or null
+     * value selects the built-in date in initView.
+     */
+    private String fallbackTime;
     private SelectDataCallBack callback;
     private Button confirmButton,cancelButton;
     private WheelMain timePicker;
 
     public SelectDataDialog(Context context, String initialTtime, SelectDataCallBack callback) {
+        this(context, initialTtime, null, callback);
+    }
+
+    /**
+     * Same as above, with the "year-month-day" date to open on when initialTtime is empty.
+     */
+    public SelectDataDialog(Context context, String initialTtime, String fallbackTime,
+                            SelectDataCallBack callback) {
         super(context);
         initialTime=initialTtime;
+        this.fallbackTime=fallbackTime;
         this.callback=callback;
     }
 
@@ -76,16 +90,18 @@
         timePicker = new WheelMain(pickerView, getContext());
         final ScreenInfo screenInfo = new ScreenInfo(DeviceInfo.getActivity(getContext()));
         timePicker.screenheight = screenInfo.getHeight();
-        if (!TextUtils.isEmpty(initialTime)){
+        // The initial date wins; the caller's fallback only stands in when there is none.
+        String startTime = TextUtils.isEmpty(initialTime) ? fallbackTime : initialTime;
+        if (!TextUtils.isEmpty(startTime)){
             // Parsing needs three integer parts. The month is turned zero-based before use, so
-            // "2020-5-17" becomes initDateTimePicker(2020, 4, 17); the fallback arguments below
-            // are passed as they stand.
-            String time[] = initialTime.split("-");
+            // "2020-5-17" becomes initDateTimePicker(2020, 4, 17).
+            String time[] = startTime.split("-");
             int year = Integer.parseInt(time[0]);
             int month = Integer.parseInt(time[1]);
             int day = Integer.parseInt(time[2]);
             timePicker.initDateTimePicker(year, month-1, day);
         }else {
+            // Built-in date; its month is already zero-based, so 8 is September.
             timePicker.initDateTimePicker(1999, 8, 9);
         }
     }
